Tapping a claim button twice on the sign-in page sends the same claim twice. Signing in, making up missed sign-ins, taking the sign-in award and taking a reading reward all go straight to the server, even while an identical request is still unanswered. The listener then gets two answers for one action. While a claim is unanswered, an identical one should not be sent and should produce no callback, and the caller should be able to tell that it was held back. Claims for a different day, count or reward must still go out, as must a repeat once the first has ended.

The four claim methods, getUserMendusersign, getaddUserSign, getUserSignAward and getUserSignReadRewardReceive, all end the same way today: they build a body, wrap the listener in a MySubscriber, hand both to toSubscribe and add the subscriber to the caller's composite. Nothing in that sequence looks at whether the same claim has already gone out. Each call is independent, so two quick calls mean two requests and two sets of callbacks.

For a request that only reads data, that would be wasteful and little more. These four ask the server to grant something, and a second identical one while the first is open is almost never what the user means. The server probably rejects a second grant, but then the listener hears a success and a failure for a single tap, and the screen has to guess which one matters.

Take getUserSignAward with dayNum 7, called twice before any answer arrives. Under the present lines both calls build a request with dayNum set to 7, both are subscribed and both subscribers land in the composite. With the new lines the first call records a key made of the award's Environment constant, a colon and 7, sends the request and returns true. The second finds that key already recorded, sends nothing, adds nothing to the composite and returns false.

Now take getUserSignReadRewardReceive with sort 2 followed at once by sort 3. These are different rewards, and a user may well tap both in a row. The keys end in 2 and 3, so both requests go out and both calls return true, just as both are sent today. That is why the argument belongs in the key: blocking on the kind of claim alone would swallow a legitimate second reward.

The make-up sign-in is keyed on counts in the same way, using the string exactly as given. I don't parse it, because the method passes it through untouched and I have no reason to give it a meaning here. The plain sign-in has no argument, so its Environment constant is the whole key. I run that through String.valueOf because all I rely on is that the constant can be turned into text, not what type it has.

The other place to solve this would be the screen, by disabling each button until its callback arrives. That needs separate state for the sign-in, the make-up and every award day and reward, and every future caller would have to repeat it. This class already sees every claim and is handed out as one shared instance, so a single set of open keys here covers all callers, even when the second tap comes from a newly opened screen.

Holding a claim back silently would be a trap, though. A caller that has just put up a waiting indicator would wait for a callback that never comes for that call. So the claim methods return a boolean saying whether the request was sent. SignInActivity calls them as plain statements and passes itself as the listener, so it still compiles and can ignore the result. Its first claim still reports to it as before, and only an overlapping duplicate goes quiet.

The key must be released on every way out: a successful end, an error, or a cancel when the caller disposes its composite. If it leaked, that claim would be refused until the process ended, which is worse than the double request. doFinally covers all three, so the release hangs on the request itself and not on anything the listener does.

I considered pairing doOnTerminate with doOnCancel and decided against it. A finished subscriber can still be disposed later, when its screen closes, and a cancel hook might then run a second time and free a key that a newer identical claim has since taken. doFinally runs its action once per subscription, so an old request cannot release a new one's key.

I also don't want to keep the subscriber itself in the shared instance and ask whether it is disposed. It is built with the screen's Context, so holding it in a long-lived object would keep that screen alive. And a request that has completed is not necessarily marked as disposed, so the check could refuse forever. A set of strings avoids both problems.

The release may happen on a network thread while a tap is handled on the main thread, so the set is a synchronized one. The check and the reservation are a single call to add, whose result says whether the key was new, which leaves no gap between looking and recording. If the composite is already disposed, adding the subscriber disposes it at once, the cancel travels up and the key is freed.

There is a limit at the edge. The key is freed when the request ends, and toSubscribe probably moves delivery to the main thread, so a tap landing between the end of the request and the listener updating the screen can still get through. Conversely, a listener that repeats the same claim from directly inside its own callback may find the key not yet released and get false. A user's retry after seeing an error is far slower than that, so I accept both. One thing needs checking in the base class: toSubscribe must always subscribe to what it is given, since the release depends on that.

The shared steps go into one private method, submitClaim, so the four claims cannot drift apart in the order of reserving, subscribing and registering. It reserves only after the request and subscriber have been built, so a failure while building them leaves no key behind. The cost is a subscriber built and dropped for each refused claim. The header comment says every request method returns void and describes the ending of each one, so it has to change as well.

A test should use a fake service whose claim answers only when told to. It should pin down that a second award for day 7 returns false and triggers no second subscription, that day 14 goes out alongside it, and that day 7 is accepted again after completion, after an error and after disposing the composite. One more case is worth having: finish a claim, start an identical one through another composite, dispose the first composite, and assert that the new claim still blocks a duplicate.

@@ -3,9 +3,11 @@
  * Each public request method follows one pattern: it builds a request body and asks the inherited
  * getHttpService for a SigninHttpService. It then wraps the caller's listener in a MySubscriber
  * tagged with an Environment key, passes both to toSubscribe, and adds the subscriber to the
- * caller's ListCompositeDisposable. One shared instance is kept in a static field and handed out
- * by getInstance. Results reach the caller only through the listener, since every request method
- * returns void.
+ * caller's ListCompositeDisposable. The methods that claim something (sign-in, make-up sign-in,
+ * sign-in award, reading reward) take those last two steps through submitClaim, which holds a
+ * claim back while an identical one is still unanswered. One shared instance is kept in a static
+ * field and handed out by getInstance. Results reach the caller only through the listener; the
+ * claim methods return just whether the request was sent, the other request methods return void.
  */
 package com.tellefen.common.network.libraries.signin;
 
@@ -25,9 +27,13 @@
 import com.cyvanex.config.base.BaseRequestParams;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 
@@ -37,6 +43,13 @@
      * Holds the shared instance; it stays null until the first getInstance call.
      */
     private static SigninHttpClient signinHttpClient;
+
+    /**
+     * Keys of the claims that were sent and have not ended yet. Synchronized because a claim may
+     * end on another thread than the one that sends the next. Only strings are kept, so the shared
+     * instance never holds on to a caller's Context.
+     */
+    private final Set<String> pendingClaims = Collections.synchronizedSet(new HashSet<String>());
 
     private SigninHttpClient() {
         // Runs the inherited client setup when an instance is built, so with getInstance it runs
@@ -63,8 +76,14 @@
         return null;
     }
 
-    public void getUserMendusersign( Context mContext, ListCompositeDisposable compositeSubscription,
-                                     SubscriberListener subscriberOnNextListener, String counts) {
+    /**
+     * Sends a make-up sign-in.
+     *
+     * @return true if the request was sent, false if one with the same counts is still unanswered;
+     * in that case the listener is not called for this call
+     */
+    public boolean getUserMendusersign( Context mContext, ListCompositeDisposable compositeSubscription,
+                                        SubscriberListener subscriberOnNextListener, String counts) {
         MendUserSignRequest requestBean = new MendUserSignRequest();
         // counts is passed through as given, with no parsing or range check here; dayNum on the
         // same request type is not set by this method.
@@ -75,11 +94,8 @@
         // extra data and false.
         MySubscriber<String> mySubscriber = new MySubscriber<>(subscriberOnNextListener, mContext, Environment.API_USER_MENDUSERSIGN, null, false);
 
-        toSubscribe(decodeFlowable, mySubscriber);
-        // Registering with the caller's composite lets the caller dispose this request together
-        // with its others; if that composite is already disposed, ListCompositeDisposable.add
-        // disposes the subscriber at once.
-        compositeSubscription.add(mySubscriber);
+        return submitClaim(Environment.API_USER_MENDUSERSIGN + ":" + counts,
+                decodeFlowable, mySubscriber, compositeSubscription);
     }
 
     public void getUserSignReadRewardList(Context mContext, ListCompositeDisposable
@@ -111,25 +127,31 @@
 
     /**
      * 签到领金币
-     */
-    public void getaddUserSign(Context mContext, ListCompositeDisposable compositeSubscription,
-                               SubscriberListener subscriberOnNextListener) {
+     *
+     * @return true if the request was sent, false if a sign-in is still unanswered; in that case
+     * the listener is not called for this call
+     */
+    public boolean getaddUserSign(Context mContext, ListCompositeDisposable compositeSubscription,
+                                  SubscriberListener subscriberOnNextListener) {
         // The sign-in request itself carries no request-specific fields.
         BaseRequestParams findDefaultRequest = new BaseRequestParams();
         Flowable<HttpResult<UserAddUserSignBean>> decodeFlowable = getHttpService(SigninHttpService.class).getaddUserSign(findDefaultRequest);
 
 
         MySubscriber<UserAddUserSignBean> mySubscriber = new MySubscriber<>(subscriberOnNextListener, mContext, Environment.API_USER_ADDUSERSIGN, null, false);
-        toSubscribe(decodeFlowable, mySubscriber);
-
-        compositeSubscription.add(mySubscriber);
+        // With no argument to tell two sign-ins apart, the Environment key alone identifies it.
+        return submitClaim(String.valueOf(Environment.API_USER_ADDUSERSIGN),
+                decodeFlowable, mySubscriber, compositeSubscription);
     }
 
 
     /**
      * 领取签到额外奖励
-     */
-    public void getUserSignAward(Context mContext, ListCompositeDisposable
+     *
+     * @return true if the request was sent, false if one for the same dayNum is still unanswered;
+     * in that case the listener is not called for this call
+     */
+    public boolean getUserSignAward(Context mContext, ListCompositeDisposable
             compositeSubscription,
                                  SubscriberListener subscriberOnNextListener,
                                  int dayNum) {
@@ -140,14 +162,17 @@
         Flowable<HttpResult<String>> decodeFlowable = getHttpService(SigninHttpService.class).getUserSignAward(requestBean);
         MySubscriber<String> mySubscriber = new MySubscriber<>(subscriberOnNextListener, mContext, Environment.API_USER_GETUSERSIGNAWARD_KEY, null, false);
 
-        toSubscribe(decodeFlowable, mySubscriber);
-        compositeSubscription.add(mySubscriber);
+        return submitClaim(Environment.API_USER_GETUSERSIGNAWARD_KEY + ":" + dayNum,
+                decodeFlowable, mySubscriber, compositeSubscription);
     }
 
     /**
      * 领取阅读奖励金币
-     */
-    public void getUserSignReadRewardReceive(Context mContext, ListCompositeDisposable
+     *
+     * @return true if the request was sent, false if one for the same sort is still unanswered;
+     * in that case the listener is not called for this call
+     */
+    public boolean getUserSignReadRewardReceive(Context mContext, ListCompositeDisposable
             compositeSubscription, SubscriberListener subscriberOnNextListener,int sort) {
         MendUserSignReceive mendUserSignReceive =new MendUserSignReceive();
         // sort is copied from the argument unchanged; the list request in
@@ -156,8 +181,37 @@
         Flowable<HttpResult<UserReadRewardReceive>> decodeFlowable = getHttpService(SigninHttpService.class).getUserReadRewardReceive(mendUserSignReceive);
         MySubscriber<UserReadRewardReceive> mySubscriber = new MySubscriber<>(subscriberOnNextListener, mContext, Environment.API_USER_SIGN_IN_READ_REWARD_RECEIVE, null, false);
 
-        toSubscribe(decodeFlowable, mySubscriber);
+        return submitClaim(Environment.API_USER_SIGN_IN_READ_REWARD_RECEIVE + ":" + sort,
+                decodeFlowable, mySubscriber, compositeSubscription);
+    }
+
+    /**
+     * Sends a claim unless an identical one is still unanswered. claimKey names the kind of claim
+     * and its argument, so claims for different days, counts or rewards do not block each other.
+     */
+    private <T> boolean submitClaim(final String claimKey, Flowable<HttpResult<T>> claimFlowable,
+                                    MySubscriber<T> mySubscriber,
+                                    ListCompositeDisposable compositeSubscription) {
+        // add both checks and reserves the key, so two callers cannot pass at the same time.
+        if (!pendingClaims.add(claimKey)) {
+            return false;
+        }
+
+        // doFinally runs once per subscription, on completion, error or disposal, so a finished
+        // claim that is disposed later cannot release the key of a newer one.
+        Flowable<HttpResult<T>> trackedFlowable = claimFlowable.doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingClaims.remove(claimKey);
+            }
+        });
+
+        toSubscribe(trackedFlowable, mySubscriber);
+        // Registering with the caller's composite lets the caller dispose this request together
+        // with its others; if that composite is already disposed, ListCompositeDisposable.add
+        // disposes the subscriber at once.
         compositeSubscription.add(mySubscriber);
+        return true;
     }
 
 }
